The argument matching and Symbol checks for this screen's module procedures repeat the same code over and over. In `match1` and `match2`, selectors that accept arguments on identical terms each carry their own copy of the same block. In `apply1` and `apply2`, five cases each spell out the same try/catch that casts the first argument to `Symbol` and reports a `WrongType`. Any change to how these arguments are stored or rejected has to be made by hand in every copy, and a missed copy would quietly diverge. The file should state each rule once, with no difference in behaviour for any caller.

Today `match1` handles eleven selectors, but only three rules are in play. Selectors 1, 2, 11, 12, 89, 92, 95 and 107 store `value1` unchecked, set `proc`, set pc to 1 and return 0. Selectors 4 and 6 do the same after refusing anything that is not a `Symbol` with -786431. Selector 13 does the same after refusing anything that is not a `Throwable`. Each selector still has its own four-line or eight-line body. `match2` has the same pattern: 3, 4 and 7 each carry an identical body that checks for a Symbol in position 1, and 8, 10 and 16 each carry an identical body that accepts anything.

The cause is plain. Every selector got its own `case` with a full body. Java's `switch` lets several labels share one body, and nothing in these bodies depends on which label matched. The only value inside a body that could differ per selector is the pc, and within one match method it is always the same: 1 in `match1` and 2 in `match2`.

In `apply1` and `apply2` the repetition is in the casts rather than the bodies. Selectors 4 and 6 in `apply1`, and 3, 4 and 7 in `apply2`, each copy this.$main into a local, declare a `Symbol`, cast inside a try, and turn a `ClassCastException` into `new WrongType(e, name, 1, value)`. Only the procedure name and the value being cast differ. There are five copies of the same seven lines, and the actual call to the screen method is buried at the end of each one.

For the match methods, I group labels that share a body under one body. I keep the labels in ascending order so a reader can still find a selector quickly. That means 1 and 2 stay together at the top, 11 and 12 stay together in their current position, and 89, 92, 95 and 107 become one group. I do not move 11 and 12 up next to 1 and 2, even though all four share a body. Keeping them in place leaves the selector order intact, and the existing comment already names all four as unchecked. Selectors 4 and 6 in `match1` become one group under a comment covering both. Selector 13 keeps its own body, because its check is for `Throwable`.

For the casts, I add one private static helper next to `rethrow` that takes the value, the procedure name and the position. It returns the value cast to `Symbol`, and on a failed cast it throws the same `WrongType` built from the same four pieces. Each of the five cases then becomes a direct call on `this.$main` with the helper in argument position. I considered a small table mapping selectors to procedure names, but that would move the names away from the calls they describe and gain nothing. I also considered folding the Symbol check into a shared matcher. But `match1` and `match2` write to different context slots and set different pc values, so a shared matcher would need more parameters than the blocks it replaces.

Evaluation order needs checking, because the present code reads `this.$main` into `screen` before the cast. In Java, a method invocation evaluates the target expression first, then the arguments left to right, and only then checks the target for null. So in `this.$main.lookupInFormEnvironment(asSymbol(arg, ...))`, the field is read first and the cast runs next. If $main is unset and the argument is not a Symbol, the caller still gets the `WrongType` from the cast, not a `NullPointerException`, exactly as now. If $main is unset and the argument is a Symbol, the call still fails with a `NullPointerException` at the invocation. In `apply2` the second argument is a plain variable, so nothing else is evaluated in a new order.

Null is the other edge case. Today `(Symbol)null` succeeds, so `apply1` with selector 4 and a null argument passes null on to `lookupInFormEnvironment`. The helper performs the same cast, so null still passes through. In the match methods, `null instanceof Symbol` is false, so a null in position 1 is refused with -786431 before and after the change. I keep both behaviours as they are, and I record the null pass-through in the helper's comment so it is not mistaken for an oversight.

Take `match2` called with selector 7, a String in position 1 and any second value. Today the selector 7 body fails the instanceof test and returns -786431 without writing `value1`, `value2`, `proc` or `pc`. Under the new code, selector 7 falls into the shared 3/4/7 body, fails the same test and returns the same code with the context untouched. With a Symbol instead, both versions store both values, set `proc` and set pc to 2.

Take `apply1` called with selector 6 and the String "x". Today the cast inside the case throws `ClassCastException`, which becomes `WrongType(e, "is-bound-in-form-environment", 1, "x")` and leaves through `rethrow` unchanged. Under the new code, the helper throws a `WrongType` built from the same cause, name, position 1 and value, and it leaves through the same `rethrow`. With a bound Symbol, both versions return `Boolean.TRUE`, because the boxing ternary stays as it is.

The comments need care so none of them becomes false. The note above case 4 in `match1` talked only about selector 4, so I reword it to cover 4 and 6 together. The comment on the unchecked 89/92/95/107 group stays above that group and stays accurate. In `apply1` the comment above case 4 still holds, because the argument is still cast again and a failure still names lookup-in-form-environment at position 1. The boxing comment in case 6 moves with the return it describes. In `apply2`, the comment about selector 4 serving two call shapes stays between cases 3 and 4, and the Javadoc saying that 3, 4 and 7 cast their first argument remains true.

The return values do not change. Cases 3 and 7 in `apply2` still return `Values.empty` after the void call. Case 4 in both apply methods still returns what `lookupInFormEnvironment` returns, and the one-argument and two-argument overloads are still chosen by argument count. The helper's declared return type is `Symbol`, so overload resolution sees exactly the same static types as before. Nothing outside this class refers to these match or apply bodies by name. Other screens reach into the screen class itself, for instance calling `Site_Louvores_e_Estudos.menuBarLayout()`, and this change does not touch that.

I leave `match0` and the paired selectors in `apply0` alone this time. Collapsing eighty-odd identical zero-argument cases is a far larger change with its own review burden. These match and apply methods are where the type checks live, and they are where a missed copy could actually change behaviour.

A test should check, for each selector in `match1` and `match2`, the return code and the exact context fields written, for both an accepted value and a rejected one. It should confirm that selectors 4, 6 and 13 still reject with -786431 and leave `proc` unset. For the apply methods, it should pass a non-Symbol to selectors 4 and 6 of `apply1` and to 3, 4 and 7 of `apply2`, and assert that the `WrongType` carries the expected procedure name, position 1 and the offending value. One such case should run with $main unset, to pin down that the type error still wins over the null target.

@@ -402,26 +402,15 @@
       // Selectors 1, 2, 11 and 12 accept any value, because apply1 passes it straight to the
       // screen method without a cast.
       case 1:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 2:
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
          return 0;
+      // Selector 4 is the one-argument form of the environment lookup and selector 6 the bound
+      // check. A non-Symbol argument is refused here with the position-1 code before anything is
+      // written to the context.
       case 4:
-         // Selector 4 is the one-argument form of the environment lookup. A non-Symbol argument is
-         // refused here with the position-1 code before anything is written to the context.
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 6:
          if (!(value1 instanceof Symbol)) {
             return -786431;
@@ -432,10 +421,6 @@
          context.pc = 1;
          return 0;
       case 11:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 12:
          context.value1 = value1;
          context.proc = proc;
@@ -455,20 +440,8 @@
       // Selectors 89, 92, 95 and 107 store their single argument unchecked, so any type
       // requirement rests with the method apply1 calls for them.
       case 89:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 92:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 95:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 107:
          context.value1 = value1;
          context.proc = proc;
@@ -689,29 +662,13 @@
          // The argument is cast to Symbol again even though match1 already checked it, because
          // apply1 is public and can be called directly. A failed cast becomes a WrongType naming
          // lookup-in-form-environment and position 1.
-         case 4: {
-            Site_Louvores_e_Estudos screen = this.$main;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-            return screen.lookupInFormEnvironment(symbol);
-         }
-         case 6: {
-            Site_Louvores_e_Estudos screen = this.$main;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+         case 4:
+            return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
+         case 6:
             // The primitive boolean is turned into the shared Boolean.TRUE or Boolean.FALSE
             // object, so a caller comparing against Boolean.FALSE by identity sees the right
             // answer.
-            return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-         }
+            return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
          // Selectors 11, 12 and 13 call void screen methods and return Values.empty in their
          // place.
          case 11:
@@ -750,41 +707,17 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
       try {
          switch(method.selector) {
-         case 3: {
-            Site_Louvores_e_Estudos screen = this.$main;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            screen.addToFormEnvironment(symbol, arg2);
+         case 3:
+            this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
             return Values.empty;
-         }
          // Selector 4 also appears in apply1. With two arguments, the second value goes to the
          // two-argument overload of lookupInFormEnvironment, so one selector serves both call
          // shapes.
-         case 4: {
-            Site_Louvores_e_Estudos screen = this.$main;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return screen.lookupInFormEnvironment(symbol, arg2);
-         }
-         case 7: {
-            Site_Louvores_e_Estudos screen = this.$main;
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            screen.addToGlobalVarEnvironment(symbol, arg2);
+         case 4:
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+         case 7:
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
             return Values.empty;
-         }
          case 8:
             this.$main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -889,25 +822,7 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 3:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 4:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 7:
          if (!(value1 instanceof Symbol)) {
             return -786431;
@@ -921,17 +836,7 @@
       // Selectors 8, 10 and 16 accept any two values, because apply2 passes them on without
       // casting.
       case 8:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 10:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 16:
          context.value1 = value1;
          context.value2 = value2;
@@ -1022,6 +927,19 @@
    }
 
    /**
+    * Casts arg to Symbol for the procedure procName. A value of another type raises a WrongType
+    * naming procName and position, with the ClassCastException as its cause. A null argument
+    * passes through as null, as a plain cast would.
+    */
+   private static Symbol asSymbol(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   /**
     * Throws t as the caller-chosen type T. Under generic erasure this cast is unchecked, so any
     * Throwable, checked or not, propagates from methods that declare no checked exceptions. It
     * never returns normally; the RuntimeException return type only lets callers write throw
